In landscape, the featured view always shows the title-and-keywords header for exactly 400 ms after every resize, and callers cannot change this. Some hosts want the header to stay up longer so it can be read, and others want it not shown at all. The default should stay as it is.

At the end of resizeView, in landscape, the view posts a runnable that calls pullToRefreshLayout.startRefreshing(1). It then posts a second runnable that calls stopRefreshing() after a hard-coded 400 ms. The delay is a bare literal inside the anonymous Runnable, so nothing outside the class can influence it. A host embedding the keyboard cannot give users more time to read the keywords, and it cannot suppress the header run that happens on every resize.

I want a small public option on the view that holds the header duration in milliseconds and defaults to 400. The existing caller only constructs the view, calls setFeaturedEmoticon and then resizeView, so it keeps exactly today's behaviour. I considered a constructor parameter or a styleable attribute, but the view already takes its data through setters like setFeaturedEmoticon before resizeView. A plain setter fits that flow and needs no layout or resource changes. A value of zero or less means the posted runnable is not scheduled at all. That is simpler than starting a refresh and stopping it right away, which would still flash the header.

The landscape setup above stays the same: the layout is enabled, drag refresh is off, and the header text is set. Skipping the header only leaves the automatic run out, and the header can be shown again later by setting a positive duration before the next resizeView. I copy the field into a final local before posting. That way a duration changed between the post and the run does not mix values within one resize. Portrait is untouched, because the whole block is still guarded by isLandscape().

Examples: with no setter call in landscape, the header starts and stops 400 ms later, as today. With the duration set to 1500, it stays 1500 ms. With 0 or -1, nothing is posted and the header never starts. A test should check that the default still schedules the stop at 400 ms, that a custom value is used as the delay, and that a non-positive value posts no runnable.

@@ -35,6 +35,8 @@
     private View pageToastView;
     private EmoticonFeaturedItem featuredEmoticon;
     private RecyclerView featuredRecyclerView;
+    private static final long DEFAULT_HEADER_DURATION_MS = 400;
+    private long headerDurationMs = DEFAULT_HEADER_DURATION_MS;
 
     /**
      * A single shared instance lets resizeView remove it and add it again. It hides the badge once
@@ -172,9 +174,10 @@
             itemAdapter.setItemHeight(size[1] - ScreenUtils.INSTANCE.dp2px(42));
         }
 
-        if (ScreenUtils.INSTANCE.isLandscape()) {
-            // Posted so it runs after pending layout work; the header is shown, then hidden 400 ms
-            // later.
+        if (ScreenUtils.INSTANCE.isLandscape() && headerDurationMs > 0) {
+            // Posted so it runs after pending layout work; the header is shown, then hidden
+            // headerDurationMs later (400 ms by default). A non-positive duration skips it.
+            final long duration = headerDurationMs;
             pullToRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -184,7 +187,7 @@
                         public void run() {
                             pullToRefreshLayout.stopRefreshing();
                         }
-                    }, 400);
+                    }, duration);
                 }
             });
         }
@@ -202,5 +205,13 @@
         this.featuredEmoticon = featuredEmoticon;
     }
 
+    /**
+     * Sets how long, in milliseconds, the landscape header with the title and keywords stays shown
+     * after resizeView. Zero or a negative value skips showing it. Defaults to 400 ms.
+     */
+    public void setLandscapeHeaderDuration(long durationMs) {
+        this.headerDurationMs = durationMs;
+    }
+
 
 }
